The book recommendation form accepts input that breaks the rules it states to the user. The recommendation toast says it must be at least 10 and at most 1000 characters, but only the lower bound is enforced, so a much longer text is submitted anyway. Name and author count as filled when they hold only spaces, and stray spaces around an ISBN, phone number or name either fail a check or are sent to the server as they are. Submission should ignore surrounding whitespace and reject over-long recommendations with the existing message.

When the submit type is clicked, `onClick` reads each field straight from the fragment and tests it. Name and author must be filled, so `TextUtils.isEmpty` is the only test applied to them. ISBN and phone are checked only when filled. Last comes the recommendation: the request is sent when `TextUtils.isEmpty(recommend) || recommend.length() >= 10` holds, and otherwise the toast "推荐语最少10个字符、最多1000字符 " appears. The toast names an upper limit of 1000, but the condition has no upper bound at all.

That is the first defect. A recommendation of 1200 characters satisfies `length() >= 10`, so the progress dialog "提交中" appears and `Book.userBookRecommend` is called with the whole text. The form promises a limit it never applies, and the server receives text the client claims to refuse. With the fix, 1200 characters fails the new bound and the same toast appears, with no request sent.

The second defect is whitespace. `TextUtils.isEmpty` only tests for null or zero length, so a book name of three spaces passes the required check and three spaces are submitted as the title. The same applies to the author. A recommendation of ten spaces has length 10, so it passes the minimum and is sent as if it were real text. In the other direction, a phone number typed with a leading space probably fails `Util.isPhoneNumber`, and an ISBN with a trailing space probably fails `Util.isValidISBN`. The user is then told the input is malformed when only the padding is wrong. Trimming every text field as it is read fixes all of these in one place, and the trimmed values are what get sent. That includes `realName`, which is also handed to `FeedbackBookFetchListener`, so the name stored on the user no longer carries stray spaces.

I considered trimming only inside the checks and still sending the raw strings. That keeps the checks and the request out of step: a padded ISBN would pass validation and reach the server padded. Reading each value trimmed once means everything downstream sees the same string. The field getters may return null, since nothing guarantees otherwise and the existing checks go through `TextUtils.isEmpty`. So I trim through a small private static helper that passes null through unchanged. `recommendInput.getText().toString()` never yields null, so `.trim()` is called on it directly.

For the bounds, I add two private constants for 10 and 1000 rather than scattering literals. The condition becomes empty, or length between the minimum and maximum inclusive. An empty recommendation stays optional exactly as today. Ten spaces now trim to empty and are accepted as an absent recommendation rather than as ten characters of text. Nine real characters still get the toast, and so do 1001. I keep the toast text byte for byte, because it already describes the corrected rule.

The order of checks stays as it is: name, then author, then ISBN, then phone, then recommendation, with the first failure winning. The first comment in the case is adjusted to say blank values count as missing and that fields are trimmed. The comment above the optional checks gains a sentence on the recommendation bounds. The class header still holds, since fields are still read from the fragment and checked in order. Case 1 and the default branch are untouched, so the title bar and career item listeners behave as before.

Length is measured in Java `char` units, as the existing `length()` call already does, so I keep that unit rather than introduce code-point counting the rest of the form does not use. Whether the server enforces its own limit still has to be checked, but the client should not rely on it either way.

A test should pin several cases. A name of only spaces shows "请输入书籍名称" and sends nothing. A recommendation of exactly 1000 characters is submitted and one of 1001 is refused with the existing toast. Exactly 10 characters passes and 9 fails. A phone number with surrounding spaces is validated and sent without them. A whitespace-only recommendation is submitted as an empty string.

@@ -18,6 +18,9 @@
     public final int type;
     public final FeedbackBookFragment fragment;
 
+    private static final int MIN_RECOMMEND_LENGTH = 10;
+    private static final int MAX_RECOMMEND_LENGTH = 1000;
+
     public FeedbackBookClickListener(FeedbackBookFragment feedbackBookFragment, int i) {
         this.type = i;
         this.fragment = feedbackBookFragment;
@@ -28,29 +31,32 @@
         switch (this.type) {
             case 0:
                 // Name and author are required and are checked before any other field is read;
-                // each missing one gets its own toast.
-                String bookName = this.fragment.bookNameItem.getEditTxt();
+                // each missing or blank one gets its own toast. Every text field is trimmed, so
+                // surrounding spaces neither satisfy a check nor reach the request.
+                String bookName = trim(this.fragment.bookNameItem.getEditTxt());
                 if (TextUtils.isEmpty(bookName)) {
                     PluginRely.showToast("请输入书籍名称");
                     return;
                 }
-                String author = this.fragment.bookAuthorItem.getEditTxt();
+                String author = trim(this.fragment.bookAuthorItem.getEditTxt());
                 if (TextUtils.isEmpty(author)) {
                     PluginRely.showToast("请输入作者信息");
                     return;
                 }
-                String isbn = this.fragment.isbnItem.getEditTxt();
-                String publisher = this.fragment.bookPublishItem.getEditTxt();
-                String recommend = this.fragment.recommendInput.getText().toString();
-                String realName = this.fragment.userItem.getEditTxt();
-                String phone = this.fragment.userPhoneItem.getEditTxt();
+                String isbn = trim(this.fragment.isbnItem.getEditTxt());
+                String publisher = trim(this.fragment.bookPublishItem.getEditTxt());
+                String recommend = this.fragment.recommendInput.getText().toString().trim();
+                String realName = trim(this.fragment.userItem.getEditTxt());
+                String phone = trim(this.fragment.userPhoneItem.getEditTxt());
                 // ISBN and phone are optional and are checked only when filled. The first failing
-                // check wins, so a bad ISBN hides a bad phone number.
+                // check wins, so a bad ISBN hides a bad phone number. The recommendation is optional
+                // too; when given it must hold 10 to 1000 characters, as its toast states.
                 if (!TextUtils.isEmpty(isbn) && !Util.isValidISBN(isbn)) {
                     PluginRely.showToast("ISBN格式错误，请检查您的输入");
                 } else if (!TextUtils.isEmpty(phone) && !Util.isPhoneNumber(phone)) {
                     PluginRely.showToast("请输入正确手机号");
-                } else if (TextUtils.isEmpty(recommend) || recommend.length() >= 10) {
+                } else if (TextUtils.isEmpty(recommend) || (recommend.length() >= MIN_RECOMMEND_LENGTH
+                        && recommend.length() <= MAX_RECOMMEND_LENGTH)) {
                     this.fragment.showProgressDialog("提交中");
                     // The progress dialog shown above is hidden by FeedbackBookFetchListener on
                     // either outcome. realName is handed to it so it can store the name on the
@@ -69,4 +75,8 @@
                 return;
         }
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
